Void Flight always brings night vision and a particle trail along with the ability to fly. A familiar or pack variant that should only grant flight has to subclass the effect and override its behaviour. Registration should be able to ask for a flight-only variant with no night vision and no particles. The existing void_flight registration must behave exactly as it does now.

Right now the effect bundles three things. It keeps `f_35936_` set on the player's Abilities in both `m_6385_` and the server-side `m_6742_`. `hasNightVision()` returns a hard-coded `true`, so MobEffectFactory adds night vision. On every server tick where `EffectCreationFactory.shouldSpawnEnvironmentalParticle` agrees, `m_6742_` also spawns a `ParticleTypes.f_123771_` particle and schedules the next one. Only the flight part is what the effect's name promises. The other two cannot be switched off without a subclass, because the constructor takes nothing but category, color, icon and text color.

I plan to give the constructor an optional flag that marks the effect as flight-only. The existing four-argument constructor stays and delegates with the flag off, so the `VOID_FLIGHT` registration keeps compiling and keeps both extras. A new five-argument overload accepts the flag. `hasNightVision()` returns the inverse of the flag. The particle block in `m_6742_` runs only when the flag is off. The flight handling around it does not change: the `f_35936_` check still happens on every server call, with an `m_6885_` sync whenever the flag is false. `m_6386_` still clears the particle schedule. For an effect that never scheduled anything, that cleanup is probably a harmless no-op, but it still has to be checked in EffectCreationFactory.

I store the flag inverted, as `flightOnly`, and not as a positive `nightVision` field, on purpose. Java assigns the field only after `super(...)` returns. If MobEffectFactory probably consults `hasNightVision()` inside its own constructor, a positive field would still hold its default `false` at that point. That would silently drop night vision for every existing registration. With the inverted field, that early call sees `false` and returns `true`, which matches today. I considered two separate booleans, one for night vision and one for particles. One flag is enough for what is wanted. It also keeps the overload simple and the registration site readable.

Here are two examples. With `new VoidFlightEffect(category, color, icon, textColor)`, which is what the existing registration does, `flightOnly` is false. `hasNightVision()` returns true, and a server tick where the schedule says spawn produces a particle and reschedules, exactly as before. With `new VoidFlightEffect(category, color, icon, textColor, true)`, `hasNightVision()` returns false. A server tick where `f_35936_` was cleared by something else still sets it back to true and calls `m_6885_`. No particle is spawned and nothing is scheduled. On expiry, a survival player still loses `f_35936_` and `f_35935_`.

The header comment claims the effect always adds night vision, so it needs to mention the flight-only case. A test should pin three things. The four-argument constructor reports night vision. The flight-only instance does not report it. A server-side tick on a flight-only instance re-grants the flag without ever spawning a particle. Client-side ticks still return early in both variants, because that guard sits before the flag check and stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Keeps the player's Abilities flag f_35936_ set while the effect lasts and adds night vision
- * through MobEffectFactory. Both m_6385_ and each server-side m_6742_ call set the flag to true
+ * Keeps the player's Abilities flag f_35936_ set while the effect lasts and, unless the effect is
+ * built as flight-only, adds night vision through MobEffectFactory and a particle trail. Both
+ * m_6385_ and each server-side m_6742_ call set the flag to true
  * and sync it with m_6885_ whenever it is false. m_6386_ drops the particle schedule and clears
  * both f_35936_ and f_35935_, unless m_7500_ or m_5833_ is true for the player.
  */
@@ -19,9 +20,22 @@
 
 public class VoidFlightEffect extends MobEffectFactory {
 
+  // Stored inverted so that a call made while the super constructor is still running (before this
+  // field is assigned) sees false and keeps the default extras.
+  private final boolean flightOnly;
+
   public VoidFlightEffect(MobEffectCategory category, int color,
                           ResourceLocation icon, int textColor) {
+    this(category, color, icon, textColor, false);
+  }
+
+  /**
+   * @param flightOnly when true, the effect only grants flight: no night vision and no particles.
+   */
+  public VoidFlightEffect(MobEffectCategory category, int color,
+                          ResourceLocation icon, int textColor, boolean flightOnly) {
     super(category, color, icon, textColor);
+    this.flightOnly = flightOnly;
   }
 
   @Override
@@ -31,7 +45,7 @@
 
   @Override
   protected boolean hasNightVision() {
-    return true;
+    return !flightOnly;
   }
 
   @Override
@@ -65,6 +79,10 @@
       player.m_6885_();
     }
 
+    if (flightOnly) {
+      return;
+    }
+
     int currentTick = player.f_19797_;
     if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
       EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123771_);
